An order listing arrives in pages, but the listing bean can hold only one at a time: storing the next page's orders throws away those already loaded. Each screen that scrolls would have to join pages, spot repeated orders and work out whether more remain. Let a loaded listing take in a later page itself. A repeated order should be refreshed in place, new ones go to the end, and the caller should learn how many were new and whether more are left. An answer without an order list must pass on its error but lose nothing already loaded.

The bean describes a paged listing, yet it behaves as a holder for exactly one page. The only method that puts orders in is setOrderDTOs, which assigns the given list over whatever is there. The opening comment says as much: every getter returns what its setter stored, and nothing is derived. That suits a single answer, but a listing with PageIndex and TotalCount is surely meant to be read over several answers.

Take a listing with TotalCount 45 and PageSize 20. The first answer stores twenty orders. When the second arrives, passing its list to setOrderDTOs leaves the bean with the twenty orders of page two, and the first twenty are gone unless the caller has kept them elsewhere. A caller who instead adds to the list from getOrderDTOs has to deal with null, with repeats and with counters that still describe page one.

Repeats are the part that is easy to get wrong. Pages are cut by position, so if the listing is newest first and an order is placed between two requests, everything shifts by one and the last order of page one comes back as the first of page two. Plain concatenation then shows that order twice. The rule for joining pages therefore belongs next to the data, where OrderId is available, and not in each screen.

I want one operation, appendPage, which takes another GlassOrderBean and folds it into this one. It copies the current orders into a fresh list, then goes through the new page. An order whose OrderId is already listed takes the older copy's position, and any other order goes to the end. Replacing is better than skipping because the later answer is probably the more current one, and keeping the position means that rows do not jump under the reader.

In the example, suppose page two brings twenty orders, one of which repeats the last order of page one, and a TotalCount of 46. Today the choice is between twenty orders after setOrderDTOs and forty with a duplicate after joining by hand. With appendPage the listing holds 39 orders, the call returns 19, and TotalCount reads 46.

OrderId is a primitive int, so an order that arrives without one carries 0. If 0 counted as an ordinary identity, every such order would overwrite the previous one and a whole page could shrink to a single row. I treat 0 as no identity and always append those orders. Showing a possible duplicate is a milder fault than silently dropping an order.

The counters need a decision each. PageCount, PageSize and TotalCount come from the added page, since the newest answer describes the listing best. PageIndex takes the larger of the two values, so that reloading page one while page three is already loaded refreshes its orders without sending the caller back to page two for the next request. OperateIp is not a counter, and it stays as it is.

A failed request must not damage what is loaded. I do not know which ErrCode values mean success, so I will not invent a test on them. What the bean can tell is whether an order list came at all. When the added page has a null list, only ErrCode and ErrMsg are taken over, the orders and counters remain, and the result is 0. Without that rule, a failure that probably carries a TotalCount of 0 would make a half-loaded listing look complete. An empty list is different: it is a real answer, so its counters are taken.

The other half is knowing whether to ask again. The obvious test is PageIndex against PageCount, but the comment on the counters says that nothing checks one against the other, and nothing here settles whether the first page is 0 or 1. An off-by-one there would either skip the last page or request one too many. Comparing the number of orders held with TotalCount avoids the question, so hasMoreOrders does that and treats a null list as zero orders.

That comparison has a limit which I want documented. Continue the example: page three brings the remaining six orders, and the listing holds 45 against a TotalCount of 46, because the newly placed order sits on page one, which was fetched before it existed. hasMoreOrders keeps answering true. The next page probably comes back with an empty list, appendPage returns 0, and that is the caller's signal to stop. This is the main reason for returning a count instead of nothing. The answer also makes sense only for a listing that begins with the first page, which the comment should state.

I store the merged orders as a new list and do not add to the present one. The list given to setOrderDTOs belongs to the caller, may not accept additions, and may be in use by a view at that moment. The cost is that anyone who kept the earlier list has to call getOrderDTOs again after a merge, so the field comment says so. It also keeps the loop undisturbed when a bean is appended to itself, since the loop reads the old list while the copy is written.

Looking up each order by walking the merged list is quadratic in principle. For pages of about twenty orders and a listing that a person scrolls through, that is small, and it keeps the code to one short helper. A map keyed by OrderId would need separate handling for the zero case and for positions, which is more machinery than this size deserves.

The bean is probably filled by a JSON library from its field names, so I add no field and change none. The new methods also avoid the get and is prefixes, in case a library that reads accessors is used somewhere; a derived value should not slip into written output. The existing setters and getters keep their behaviour, so a caller that handles one page at a time notices nothing. The opening comment, however, stops being true once appendPage can change stored values, and so does the remark that the list is null until setOrderDTOs runs, so both have to be reworded.

Tests should pin the overlapping case with its 39 orders, result of 19 and unchanged position of the repeated order. They should also cover a page with a null list on top of a loaded listing, a first merge into an empty bean, two orders with OrderId 0 that both survive, a reload of an earlier page that leaves PageIndex alone, and hasMoreOrders just below and exactly at TotalCount. One more check is that the list passed to setOrderDTOs has the same size after a merge.

@@ -2,11 +2,13 @@
  * Plain data for a paged order listing. The top level holds page counters, an error code and
  * message, and a list of orders, and each order holds its own list of products. Unlike the other
  * result beans here it does not extend NetBaseBeanV2, so its error fields belong to it alone.
- * Field names start with a capital letter, and no value is derived from another: every getter
- * returns what its setter stored.
+ * Field names start with a capital letter. Every getter returns what was last stored, either by
+ * its setter or by appendPage, which folds a later page into a listing that is already loaded.
+ * Only hasMoreOrders derives its answer from other values.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlassOrderBean {
@@ -15,6 +17,7 @@
      * PageCount, PageIndex, PageSize and TotalCount are stored as given. Nothing computes
      * PageCount from TotalCount and PageSize, or checks PageIndex against PageCount. For example,
      * TotalCount 45 with PageSize 20 keeps whatever PageCount was set, even if it is not 3.
+     * appendPage takes them over from the added page, except that PageIndex never goes back.
      */
     private int PageCount;
     private String OperateIp;
@@ -28,7 +31,9 @@
     private String ErrCode;
     private String ErrMsg;
     /**
-     * Null until setOrderDTOs runs, so callers must check for null before iterating.
+     * Null until setOrderDTOs runs or appendPage adds a page that has an order list, so callers
+     * must check for null before iterating. appendPage stores a new list here, so a list read
+     * earlier does not show the added orders.
      */
     private List<OrderDTOsBean> OrderDTOs;
 
@@ -94,6 +99,80 @@
 
     public void setOrderDTOs(List<OrderDTOsBean> OrderDTOs) {
         this.OrderDTOs = OrderDTOs;
+    }
+
+    /**
+     * Folds a later page into this listing and returns how many of its orders were new.
+     *
+     * An order whose OrderId is already listed replaces the older copy in the same position. All
+     * other orders go to the end, in the order of the page. OperateIp is left as it is.
+     *
+     * A page whose order list is null, as after a failed request, hands over only ErrCode and
+     * ErrMsg. The orders and counters loaded so far are kept, and the result is 0.
+     */
+    public int appendPage(GlassOrderBean page) {
+        ErrCode = page.ErrCode;
+        ErrMsg = page.ErrMsg;
+        if (page.OrderDTOs == null) {
+            return 0;
+        }
+        takeCounters(page);
+
+        List<OrderDTOsBean> merged = new ArrayList<>();
+        if (OrderDTOs != null) {
+            merged.addAll(OrderDTOs);
+        }
+        int added = 0;
+        for (OrderDTOsBean order : page.OrderDTOs) {
+            int position = positionOf(order.getOrderId(), merged);
+            if (position < 0) {
+                merged.add(order);
+                added++;
+            } else {
+                merged.set(position, order);
+            }
+        }
+        OrderDTOs = merged;
+        return added;
+    }
+
+    /**
+     * Whether fewer orders are loaded than TotalCount announces. This is only meaningful for a
+     * listing that begins with the first page. PageIndex is not used, because nothing here says
+     * whether it counts from 0 or from 1.
+     *
+     * If orders are placed while the pages are being loaded, this can stay true after the last
+     * page. Callers should therefore also stop when appendPage returns 0 for a further page.
+     */
+    public boolean hasMoreOrders() {
+        int loaded = OrderDTOs == null ? 0 : OrderDTOs.size();
+        return loaded < TotalCount;
+    }
+
+    /**
+     * The newest answer describes the listing best, but reloading an earlier page must not move
+     * PageIndex back.
+     */
+    private void takeCounters(GlassOrderBean page) {
+        PageCount = page.PageCount;
+        PageIndex = Math.max(PageIndex, page.PageIndex);
+        PageSize = page.PageSize;
+        TotalCount = page.TotalCount;
+    }
+
+    /**
+     * Position of the order with the given OrderId, or -1 if it is not listed or the id is 0.
+     */
+    private static int positionOf(int orderId, List<OrderDTOsBean> orders) {
+        if (orderId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +197,10 @@
          */
         private double TotalAmount;
         private String AccountNo;
+        /**
+         * Tells appendPage whether two pages carry the same order. 0 means that no id was set, and
+         * such orders are never taken to be the same.
+         */
         private int OrderId;
         private String AccountName;
         private String StoreNo;
